The reward offers test has two weak spots that can let it pass, or fail, for the wrong reason. Unlike the coin box's spin, the free-spin wait never checks that the spin screen is actually showing. A tap can land before the screen appears, and the wait for payment can then end at once without any spin. The last step only checks that a put-off offer shows up eventually, not that it is held back while the moment is still not good. The test should make sure the free spin is on screen before it is tapped. It should also check that a locked spin pays nothing, and that the put-off offer is held until the moment is good.

The test drives two turns of the special offers. On the first turn it waits for the coin box, taps it, and waits for the spin with a condition that asks for renderer().exibespin as well as a nonzero qual on the dialog. Then it taps the video button, sees the no-video message, checks that the spin is still not liberado, closes it, and checks that the coin count did not move. On the second turn it waits for the free spin, taps its button, waits until exibespin is false, and compares the coins with the start plus lastPremio.

The second turn's wait is weaker than the first. It asks only that the spin is liberado and that qual is nonzero. It does not ask for exibespin. If those two fields are set a frame before the screen is shown, tapButton lands on nothing. The next wait, "the spin to pay", asks only for !renderer().exibespin, and that is already true, so it ends at once. The failure then shows up at "a coin card" or at the coin comparison, which points away from the real cause: the tap came too early.

Here is an example. Say liberado turns true and qual is 2 while exibespin is still false for one frame. Under the present lines the free-spin wait is satisfied in that frame, and the tap goes nowhere. The pay wait passes with no frames spent, lastPremio is still 0, and the test fails on prize > 0. Under the new lines the wait also needs exibespin. It holds one frame longer and then the tap hits the shown button, the same way the first turn already waits for exibespin before touching the folder.

I add exibespin to that condition rather than adding a fixed waitFrames after it. A frame count would only guess at the timing, while the flag is the state the first turn already trusts. Right after that wait I also check that the coins still equal the starting value. The closing comparison is coins + prize, and it only means anything if nothing was paid between the close and the tap.

The first turn assumes the spin is locked, but it only checks this after tapping the video button. I add an assertFalse on liberado before the tap, so a spin that came up unlocked is caught as such. I also add a coin check right after the "still locked" assertion. The existing check after closing would not say whether coins came from the locked spin or from the close.

The last block is the weakest. Its comment says the put-off offer comes once 15 s have passed since the coin. Yet the code checks only that goodToQQcoisa() is false at the start and then waits up to 1500 frames for espera to clear. If setToEsperar(5) cleared espera while the moment was still not good, the test would still pass. Nothing checks the holding.

I replace that with a loop. While goodToQQcoisa() is false, each frame asserts that AdControlEspecial.espera is still true, counts frames against the same limit of 1500, and steps one frame with waitFrames(1). Once goodToQQcoisa() turns true, the existing waitFor on !espera runs as before. If the moment becomes good and the offer comes in the same tick, the loop sees good first and exits, and the waitFor is satisfied at once.

One edge case: the loop would fail if showing the offer itself made goodToQQcoisa() false again before the next check. In that frame espera would be false while good is false. The comment says the gate is the time since the coin, so showing an offer probably does not flip it back, but I still have to confirm this by running the test. I keep the frame counter's message explicit so a timeout reads as "15 s never passed" and not as a missed offer.

I update the header comment so it describes these checks: the free spin must be on screen before it is tapped, and the last offer is held for every frame in which goodToQQcoisa still says no. The inline comment on the last block changes the same way. No check is dropped or loosened: every existing assertion and wait stays, and the new ones only narrow what counts as a pass.

@@ -2,8 +2,10 @@
  * Walks the special reward offers through AdControlEspecial's schedule in a new world. segundos is
  * set to a chosen time and setToEsperar puts the offer off, so that the offer comes on a later
  * turn. The first turn shows the coin box, whose video spin stays locked and pays nothing. The
- * second turn opens the free spin, whose prize must be added to the coins read at the start.
- * dialog reads the renderer's adsesps field, which holds the spin screen.
+ * second turn opens the free spin, which must be on screen before it is tapped, and whose prize
+ * must be added to the coins read at the start. A last put-off offer must stay held for every
+ * frame in which goodToQQcoisa still says no. dialog reads the renderer's adsesps field, which
+ * holds the spin screen.
  */
 package com.dravaro.lostminercn;
 
@@ -45,10 +47,12 @@
 		Object spin = get(dialog(), "screespin");
 		Object folder = get(spin, "folderCoin");
 		waitFor("the video button", 300, () -> get(folder, "chegoufim").equals(true));
+		assertFalse("locked before the video", (boolean) get(spin, "liberado"));
 		tapButton(get(folder, "botao"));
 		waitFrames(30);
 		assertNotNull("the no-video message", get(renderer(), "novideo1"));
 		assertFalse("still locked", (boolean) get(spin, "liberado"));
+		assertEquals("no coins for a locked spin", coins, renderer().coinsgui.getCoinsInt());
 		assertTrue(renderer().exibespin);
 		// The close box is square, so whclose gives both the width and the height for its centre.
 		tap((int) get(folder, "xclose") + (int) get(folder, "whclose") / 2, (int) get(folder, "yclose") + (int) get(folder, "whclose") / 2);
@@ -58,7 +62,10 @@
 		// The bonus offer's next turn, put off in the same way a while later, opens the free spin.
 		AdControlEspecial.segundos = 240;
 		AdControlEspecial.setToEsperar(5);
-		waitFor("the free spin", 600, () -> (boolean) get(spin, "liberado") && (int) get(dialog(), "qual") != 0);
+		// As with the coin box's spin, the screen must be shown before its button is tapped; a tap
+		// before that lands on nothing, and the wait below would then end at once with no spin.
+		waitFor("the free spin", 600, () -> renderer().exibespin && (boolean) get(spin, "liberado") && (int) get(dialog(), "qual") != 0);
+		assertEquals("nothing paid before the free spin", coins, renderer().coinsgui.getCoinsInt());
 		tapButton(get(spin, "botao"));
 		waitFor("the spin to pay", 600, () -> !renderer().exibespin);
 		// lastPremio is the prize of the spin just paid, and the coin count must have risen by
@@ -69,9 +76,16 @@
 		assertFalse(renderer().pause);
 		assertFalse(GameConfigs.ehtop);
 
-		// Put off again before 15 s have passed since that coin: the offer comes once they have.
+		// Put off again before 15 s have passed since that coin: the offer is held in every frame
+		// in which goodToQQcoisa() still says no, and comes once they have.
 		assertFalse(AdControlEspecial.goodToQQcoisa());
 		AdControlEspecial.setToEsperar(5);
+		int held = 0;
+		while (!AdControlEspecial.goodToQQcoisa()) {
+			assertTrue("the offer is held until 15 s have passed", AdControlEspecial.espera);
+			assertTrue("15 s since the coin within 1500 frames", ++held < 1500);
+			waitFrames(1);
+		}
 		waitFor("the put-off offer", 1500, () -> !AdControlEspecial.espera);
 	}
 
